The member count this loader returns is meant to sit beside the ack details as the number of people who could acknowledge a message. It counts every entry the epoch member lookup returns. If the local user appears in that list, they are counted as a recipient of their own message, and "acked by X of N" can never reach N. Callers should be able to ask for the count without the local user. Existing callers must keep getting exactly today's numbers.

Today the loader asks the worker for the group members at the record's MLS epoch. It passes the chat id, the epoch and `selfVeilId`. If the list comes back non-empty, the count is simply `groupMembers.size()`, and the count stays 0 when there is no epoch or the list is null or empty. Ack details are always fetched by the record's uuid. The result is a Pair of the count and those details. Nothing in the counting looks at who the members are.

`selfVeilId` is passed into the members query, but the loader cannot rely on the query to filter self out. It is probably used to scope the lookup to the local user's view of the group, and whether the local user comes back in the list depends on the worker. If it does, the count includes a member who will never send an ack for their own message. A "delivered to everyone" state built from this count then never completes. The loader already holds `selfVeilId`, so it is the natural place to offer a count that leaves the local user out.

I want this as an opt-in flag, not a change of default. Callers built today expect `groupMembers.size()`, and changing that silently would shift every number they show. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Everything that constructs the loader today still compiles and gets identical results. The flag is a public final boolean like the other fields. `create` has to pass it along, because the coroutine machinery builds a fresh instance through `create`, and a flag dropped there would make the option a no-op.

I considered filtering the list, either by building a copy without self or by calling `remove` on it, and then taking the size. Removing from the returned list could mutate something the worker still owns, and copying just to count is wasteful. A plain loop that counts members not equal to `selfVeilId` is cheap and leaves the list untouched. The loop counts from zero, and the non-null, non-empty guard stays in place, so the no-epoch and empty-list cases still give 0.

For the comparison I write `member == null || !member.equals(this.selfVeilId)`. A null entry, however unlikely, still counts as before instead of throwing. If `selfVeilId` itself were null, `equals(null)` is false for every non-null member, so nothing is excluded and the count equals the plain size. Only entries that match the local id exactly are skipped. If the local id shows up twice, both copies are skipped. That is the right reading, since a duplicate of self is no more a recipient than one copy.

Two examples. Members `["a", "b", selfVeilId]`: today the count is 3. With the old constructor it stays 3. With the flag set to true it becomes 2. Members `["a", "b"]` with the flag true gives 2, the same as the plain size, because self is absent. A record with no MLS epoch gives 0 whatever the flag is, and ack details are still fetched either way.

The comment beside the counting says "Five members gives 5". With the flag that is only true when self is not among them, so I reword it: five members give 5, or 4 when the flag is on and one of them is the local user. The constructor comment explains the flag and that the old constructor keeps the full count. The file header still describes the result correctly as a Pair of member count and ack details, so it can stay.

A test should pin down several cases. The four-argument constructor still returns `size()` when self is in the list. With the flag on, an entry equal to `selfVeilId` is skipped and others are kept. A null `selfVeilId` with the flag on yields the full size. A loader produced through `create` from a flagged loader keeps the flag. An absent epoch still yields 0 alongside the fetched ack details.

@@ -21,19 +21,27 @@
     public final MessageRecord record;
     public final String selfVeilId;
     public final DatabaseWorker worker;
+    public final boolean excludeSelf;
 
     public MessageAckLoader(MessageRecord messageRecord, DatabaseWorker databaseWorker, String str, Continuation continuation) {
+        this(messageRecord, databaseWorker, str, false, continuation);
+    }
+
+    // When excludeSelf is true, members equal to selfVeilId are left out of the member count.
+    // The four-argument constructor keeps the full count.
+    public MessageAckLoader(MessageRecord messageRecord, DatabaseWorker databaseWorker, String str, boolean excludeSelf, Continuation continuation) {
         super(2, continuation);
         this.record = messageRecord;
         this.worker = databaseWorker;
         this.selfVeilId = str;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DatabaseWorker databaseWorker = this.worker;
         String str = this.selfVeilId;
-        return new MessageAckLoader(this.record, databaseWorker, str, continuation);
+        return new MessageAckLoader(this.record, databaseWorker, str, this.excludeSelf, continuation);
     }
 
     @Override
@@ -60,9 +68,17 @@
             groupMembers = worker.getGroupMembersAtEpoch_z13BHRw(chatId, mlsEpoch, selfVeilId);
         }
         // The count stays 0 when there is no epoch or the lookup returns null or an empty list.
-        // Five members gives 5.
+        // Five members gives 5, or 4 when excludeSelf is set and one of them is selfVeilId.
         if (groupMembers != null && !groupMembers.isEmpty()) {
-            size = groupMembers.size();
+            if (this.excludeSelf) {
+                for (String member : groupMembers) {
+                    if (member == null || !member.equals(this.selfVeilId)) {
+                        size++;
+                    }
+                }
+            } else {
+                size = groupMembers.size();
+            }
         }
         // Ack details are fetched by the record's uuid in every case, even when the count is 0.
         List<GroupAckDetail> ackDetails = this.worker.getGroupMessageAckDetails(record.getUuid());
